The curve model lets points be added but never taken away again. Once a user drops a control point on the tone curve, the only way to get rid of it is to reset the whole curve. A curve editor should be able to delete a single interior point, or all currently selected points, while keeping the two end points that anchor the curve. The model should also tell the editor which point is selected and whether a given point is one of the anchors. That way the editor can refuse to delete, or offer to delete, the right points.

Today the model keeps its control points in a plain list. `addCurvePoint` appends a point, re-sorts through `sort()` with `PhotoCurvePointComparator`, and always returns true. `clearSelection` walks the list and clears `isSelected` on each point. `reset` clears all three lists and refills them with the identity curve. Nothing removes a single entry. A controller that wants to delete one point can only reach into the live list from `getPoints()` and remove it there itself. That bypasses any rule about which points may go.

Such a rule matters here. PhotoCurveController returns early when `getPoints()` holds fewer than two entries. Dropping the first or last point of the sorted list would also leave the curve with no anchor at one edge. So removal belongs in the model, where the ordering is already managed, rather than in each caller.

The feature has four small public pieces. `removeCurvePoint` removes one point. `removeSelectedPoints` removes every selected interior point. `getSelectedPoint` finds the selection. `isEndPoint` tells whether a point is the first or the last in the sorted list. Nothing existing changes signature or behaviour. `addCurvePoint` still always returns true, `reset` still builds five points per list, and the getters still return the live lists. Every current caller keeps getting what it gets now.

I considered letting removal also rewrite `curveLinePoints` and `curveLinePoints255`. But the model does not compute those polylines. The controllers rebuild them via `updateCurveSpline(255, model.getCurveLinePoints())` and then copy the result with `setCurveLinePoints255`. Duplicating that logic in the model would be wrong. The removal methods touch only the control points, their comments say callers rebuild the polylines, and that fits the existing flow.

For `removeCurvePoint` I look the point up with `indexOf`. PhotoCurveControllerDots already checks membership with `getPoints().contains(currentPoint)`, so lookup by the list's own equality is the established way to find a point. When the index is negative or at an end, the method returns false and leaves the list alone. Otherwise it removes by index. Removing by index rather than by object avoids a second search. It also guarantees that the element removed is the one that was checked.

No re-sort is needed after removal. Taking an element out of a sorted list keeps the rest in order, so `sort()` is not called.

`removeSelectedPoints` walks the indices backwards, from `size() - 2` down to 1. Going backwards keeps the remaining indices valid while removing. Starting one before the last and stopping at 1 skips both end points even if they are selected. The method returns how many points it removed, so the editor can tell whether anything changed and whether a redraw is needed.

For short lists the loop bounds matter. With two points, the start index is 0, which is already below 1, so the loop does not run. With one point the start is -1, and with an empty list it is -2. No removal can take the list below two points, because only interior points are ever removed. That keeps the controller's size check meaningful.

`isEndPoint` has a public form taking a point and a private form taking an index. The public form answers false for a point that is not in the list. The index form returns true when the index equals 0 or `size() - 1`. In a one-element list, index 0 is both first and last, so that single point counts as an anchor.

`getSelectedPoint` returns the first point with `isSelected` set, in list order, or null. It uses the same field that `clearSelection` already writes, so it adds no new state. I also update the header comment and add a short comment on the `points` field, so the documented contract states that interior points are removable and the ends are not.

Take the state after `reset`: points at (0,0), (0.25,0.25), (0.5,0.5), (0.75,0.75) and (1,1). Passing the point at index 2 to `removeCurvePoint` gives true, and four points remain in order. Passing the point at index 0 or index 4 gives false, and all five stay. Now mark the points at indices 0, 1 and 3 as selected and call `removeSelectedPoints`. The loop visits 3, then 2, then 1. It removes index 3 and then index 1 and returns 2. Three points are left: (0,0), still selected, plus (0.5,0.5) and (1,1). Today none of these operations exist, and the list can only grow until `reset` is called.

Tests should pin down several results. Removing an end point returns false and leaves the size unchanged. Removing a point that is not in the model returns false. Removing an interior point keeps the posX order. `removeSelectedPoints` returns the right count and never removes index 0 or the last index. `getSelectedPoint` returns null after `clearSelection`. And `isEndPoint` is true for both anchors and false for interior points and for foreign points.

@@ -2,7 +2,8 @@
  * Holds the editable curve state in 0..1 space: control points kept in posX order, the polyline
  * that the drawer renders, and a second polyline list in the same form. The getters return the
  * live lists, so callers that change them change the model itself. reset restores the identity
- * curve as five evenly spaced points in each list.
+ * curve as five evenly spaced points in each list. Interior control points can be removed again;
+ * the first and last points anchor the curve and are never removed by the model.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_curves2.photo_view;
 
@@ -32,6 +33,9 @@
      * Filled on reset with the same five identity points as curveLinePoints.
      */
     private List<PointF> curveLinePoints255 = new ArrayList<PointF>();
+    /**
+     * Control points in posX order; the first and last entries are the end points of the curve.
+     */
     private List<PhotoCurvePoint> points = new ArrayList<PhotoCurvePoint>();
 
 
@@ -49,6 +53,18 @@
             PhotoCurvePoint point = (PhotoCurvePoint) iterator.next();
             point.isSelected = false;
         }
+    }
+
+    /**
+     * Returns the first selected control point in list order, or null when none is selected.
+     */
+    public PhotoCurvePoint getSelectedPoint() {
+        for (PhotoCurvePoint point : this.points) {
+            if (point.isSelected) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +123,49 @@
         return true;
     }
 
+    /**
+     * Removes an interior control point. Returns false, leaving the list unchanged, when the point
+     * is not in the model or is the first or last point, which anchor the curve. The polyline lists
+     * are not touched; callers rebuild them from the remaining points.
+     */
+    public boolean removeCurvePoint(PhotoCurvePoint modelPoint) {
+        int index = this.points.indexOf(modelPoint);
+        if (index < 0 || this.isEndPoint(index)) {
+            return false;
+        }
+        this.points.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every selected interior control point and returns how many were removed. Selected
+     * end points stay in place, so the list never drops below two points through this call.
+     */
+    public int removeSelectedPoints() {
+        int removed = 0;
+        for (int i = this.points.size() - 2; i >= 1; i--) {
+            if (this.points.get(i).isSelected) {
+                this.points.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void sort() {
         Collections.sort(this.getPoints(), new PhotoCurvePointComparator());
     }
+
+    /**
+     * Returns true when the point is the first or last control point in the sorted list, and
+     * false for interior points and for points that are not in the model.
+     */
+    public boolean isEndPoint(PhotoCurvePoint modelPoint) {
+        int index = this.points.indexOf(modelPoint);
+        return index >= 0 && this.isEndPoint(index);
+    }
+
+    private boolean isEndPoint(int index) {
+        return index == 0 || index == this.points.size() - 1;
+    }
 }
